The leaderboard view model asks for the current standings exactly once, when it is created. If that load fails, the user sees a toast, the state goes back to READY, and nothing remains that says the load failed. There is also no way to ask again, so the screen stays without standings until it is rebuilt, and a successful load grows stale. The screen should be able to request the standings again at any time after creation, and it should be able to observe that the latest load failed. Standings already on display should survive a failed reload.

Today the whole standings load sits inside onCreate. The view model sets the state to LOADING, subscribes to leaderboardsService.currentStandings, and hands the resulting Disposable straight to disposables. Nothing keeps a separate reference to that subscription, and no other function can start it, so a load happens once per onCreate call and never again.

The error path makes this worse. An error is logged and shown as a toast, and then doFinally sets the state to READY, the same value that follows a success. Once the toast has faded, a layout has nothing to bind to that separates a failed load from a week in which nobody has an entry yet. The missing retry and the missing failure signal belong together, because a retry button is only useful if the screen knows when to show it.

I want one public function, refreshStandings, that performs the load, and onCreate should call it for the first load. That way the first load and every later one follow the same path and cannot drift apart. Letting the screen call onCreate again would be the cheap alternative, but it would also subscribe to userService.userSubject a second time, and each further call would leave one more user subscription in disposables.

Repeated loads raise the question of overlap. If a user pulls to refresh twice, two requests may be in flight, and the older one could finish last and overwrite the newer result. I therefore want at most one live standings subscription, and SerialDisposable from RxJava models exactly that. It is added to disposables once per onCreate, so whatever cleanup the base class does there still covers the standings load. Adding every new subscription to disposables directly would work for cleanup, but it would not cancel the previous load, and finished subscriptions would probably pile up there.

The order of steps inside refreshStandings matters. Disposing a running load triggers its doFinally, which sets the state to READY at that moment. If I only called set with the new subscription at the end, the old one would be disposed after the state had become LOADING, and the spinner would vanish while the new request was still running. So I first call set(null), which disposes the old load, and only then reset the failure flag and set LOADING. The new subscription goes into the SerialDisposable after subscribe returns.

The SerialDisposable has to be created in onCreate rather than once as a val. Once disposed, it disposes everything it is given later. If the same view model instance can go through onCreate again after its screen is gone, a val would silently cancel every further load, whereas the present code subscribes afresh each time. Whether instances are reused that way still has to be checked, but a fresh object per onCreate is right in both cases.

For the failure signal I add a bindable Boolean, loadFailed, built with notifyChange like the user property next to it. The controller is typed with ControllerLeaderboardsBinding, and that binding exposes this view model, so a layout can bind to the flag directly. A third value for state is the other option, but state comes from the base side, where LOADING and READY are shared, and other screens probably compare against those two. A separate flag leaves them untouched.

The flag is reset when a load starts and set as the first statement of the error handler. Setting it first matters because the ApiException branch uses it.message!!, which throws when the message is null, and the failure should be recorded even then. doFinally runs after the error handler, so loadFailed is already true when the state becomes READY, and a layout that reads both does not briefly show an empty but apparently healthy screen.

Take a first load that fails with an IOException. Today the state goes LOADING, then READY, the user sees "An error has occurred", and that is the end of it. With the new code the toast and the state sequence are the same, but loadFailed is true afterwards. Calling refreshStandings sets it to false and the state to LOADING, and a success then fills in the standings with loadFailed still false.

Now take a successful load for week 10 of 2019, after which lastWeekLeaderboardInfo gives week 9 of 2019. If a refresh fails, leaderboardInfo is not assigned, so the answer is still week 9 and matches the standings on display. If a refresh succeeds after the week has rolled over to 11, the answer becomes week 10. The comments on leaderboardInfo and lastWeekLeaderboardInfo should say this, since both values can now change during the life of the screen.

Tests should pin down four things, with the main thread scheduler replaced: a failure leaves loadFailed true and the state READY; a later success clears the flag; a failed reload keeps the earlier standings and leaderboardInfo; and a refresh during a running load drops the first result while the state stays LOADING until the second finishes. One assumption needs checking in the service: each read of currentStandings, or each subscription to it, should issue a new request rather than replay an old result.

@@ -2,9 +2,10 @@
  * Feeds the leaderboard screen from two streams. The user stream becomes a UserViewModel, and the
  * current standings become ranked row models, the user's own standing and the week info. Each
  * bindable property notifies data binding through its BR id whenever it is set, and both
- * subscriptions deliver on the main thread. The state is LOADING while the standings stream runs.
- * Errors are logged and shown as a toast. The stored week info is what the previous-week
- * calculation starts from.
+ * subscriptions deliver on the main thread. The standings are loaded on creation and again on each
+ * refreshStandings call, and the state is LOADING while such a load runs. Errors are logged, shown
+ * as a toast and recorded in loadFailed, and what an earlier load delivered stays in place. The
+ * stored week info is what the previous-week calculation starts from.
  */
 package net.zenvevik.skinsilo.ui.leaderboards
 
@@ -12,6 +13,7 @@
 import android.databinding.Bindable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import net.zenvevik.core.util.Logger
 import net.zenvevik.skinsilo.BR
@@ -37,10 +39,24 @@
 ) : BaseViewModel() {
 
     /**
-     * This is set only by a successful standings result. Read it through lastWeekLeaderboardInfo,
-     * because direct access before that point throws.
+     * This is set only by a successful standings result, and each later one replaces it. A failed
+     * load leaves it alone. Read it through lastWeekLeaderboardInfo, because direct access before
+     * the first result throws.
      */
     lateinit var leaderboardInfo: LeaderboardInfo
+
+    /**
+     * Holds the subscription of the current standings load, at most one at a time. onCreate makes a
+     * new holder, because a SerialDisposable that has been disposed cancels every later load.
+     */
+    private lateinit var standingsSubscription: SerialDisposable
+
+    /**
+     * True when the most recent standings load ended in an error. A new load resets it to false.
+     * With it a layout can tell a failed load from a week that has no entries yet.
+     */
+    @get:Bindable var loadFailed: Boolean by notifyChange(false, BR.loadFailed)
+        private set
 
     @get:Bindable var user: UserViewModel? by notifyChange(null, BR.user)
         private set
@@ -59,12 +75,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { user = it }
 
+        standingsSubscription = SerialDisposable()
+        disposables += standingsSubscription
+
+        refreshStandings()
+    }
+
+    /**
+     * Loads the current standings again, for example for a retry or a pull to refresh. Call it on
+     * the main thread and only after onCreate. A load that is still running is cancelled, so an
+     * older result cannot overwrite a newer one. The present standings, userStanding and
+     * leaderboardInfo stay until the new result arrives, and they also stay when the load fails.
+     */
+    fun refreshStandings() {
+        // The old load is disposed before the state changes, because its doFinally sets READY at
+        // that moment and would otherwise hide the new LOADING.
+        standingsSubscription.set(null)
+        loadFailed = false
         state = LOADING
 
         // doFinally returns the state to READY after success, error or disposal. Each entry's rank
         // is its list position plus one, so the first entry gets rank 1. An entry is highlighted
         // when its user id equals the leaderboard's user id.
-        disposables += leaderboardsService.currentStandings
+        val subscription = leaderboardsService.currentStandings
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { state = READY }
                 .subscribe(
@@ -76,6 +109,9 @@
                             leaderboardInfo = leaderboard.leaderboardInfo
                         },
                         {
+                            // This comes first, so that the failure is recorded even if the
+                            // assertion below throws.
+                            loadFailed = true
                             Logger.e(it)
                             if (it is ApiException) {
                                 // An ApiException's message is shown as it is, and the assertion
@@ -86,13 +122,16 @@
                             }
                         }
                 )
+
+        standingsSubscription.set(subscription)
     }
 
     /**
      * Starts at 4 January of leaderboardInfo.year, which always lies in ISO week 1, moves to
      * leaderboardInfo.week and then one week back. The result's ISO week number and week-based
-     * year make the returned info. It is null until the current standings have set
-     * leaderboardInfo.
+     * year make the returned info. It is null until a load of the current standings has set
+     * leaderboardInfo. After a refresh it follows the week of the newest successful result, and a
+     * failed refresh does not change it.
      */
     val lastWeekLeaderboardInfo: LeaderboardInfo?
         get() = if (!::leaderboardInfo.isInitialized) null else
